Building the query parameters for one address is harder to follow than it should be. One method both splits the free-form address line and maps the structured address properties. The structured part is five near-identical statements, each with its own hand-written list of fallback property names. The fallback lookup also reads every property twice. The mapping from query parameter to source properties should be stated once, in one readable place, and the line splitting should stand on its own. The parameters produced for every address must stay exactly as they are today.

Today getGeocodeRequestProperties does three jobs in one body. It builds coords from longitude and latitude. It splits address_line at its commas into street, city, state and postcode. Then it writes the structured fields with five put calls. Three of those calls wrap first with a different list of keys. The street call reads a.getProperty("street") directly, and so does the country call. The result is correct, but the knowledge of which address property feeds which query parameter is spread across five statements of two different shapes. The comma-splitting logic sits in the middle of the method with its own nesting.

The helper first also has a small awkwardness. For every key it calls a.getProperty(k) once to test for null and again to return the value. That is harmless but noisy, and it makes the helper longer than it needs to be.

I want the mapping to be data. It becomes a static table of string arrays. In each row the first element is the query parameter name and the rest are the address properties that feed it, in order of preference: street from street; city from builtup_area, settlement, municipality, city; state from order1_area, region, state; postcode from postal_code, zip; country from country. The body then becomes a single loop that calls put(p, field[0], first(a, field)). first skips index 0 and looks up the remaining keys, reading each property once. Street and country fit the same shape as one-key rows. That removes the special case of direct getProperty calls without changing what they return, because first over a single key returns exactly that property or null.

I considered keeping the varargs signature of first and passing Arrays.copyOfRange of each row. That adds an import and an allocation per field for no gain. first is private and has no other caller, so giving it the row and a fixed start at index 1 is simpler. I also considered folding the coords handling into the table. It does not fit: coords joins two properties, and it is set with setProperty rather than put, so it is never trimmed. Routing it through put would trim the joined string and could change the output for padded values, so it stays as it is.

The address line parsing moves unchanged into its own private static method that takes the target Properties and the line. The parts.length > 0 guard has to stay. String.split drops trailing empty strings, so a line made only of commas such as ",,," yields an empty array. Without the guard, parts[0] would throw. The rest of the splitting stays as it is: the last part is trimmed and split at its last space into state and postcode.

Order matters and has to be kept. In the present method the address line is processed first and the structured fields afterwards. Any structured value that is present and not blank overrides what the line produced, because put overwrites. The new body still calls the line parser before the table loop, and the table rows keep the same order. So the override behaviour and the resulting Properties are identical. A subtler point is blank values. first returns the first non-null property even if it is only whitespace, and put then ignores it. So a builtup_area of "  " hides a city of "X" and leaves the line's city in place. My first still returns the first non-null value rather than the first non-blank one, which keeps that behaviour exactly.

Take an address with address_line "12 Main St, Springfield, IL 62701" and city "Chicago". Today street is "12 Main St" and city is first "Springfield", then overwritten with "Chicago". The last part "IL 62701" splits at index 2, so state is "IL" and postcode is "62701". The new code runs the same line parser and then the table loop, and gives the same four values. An address with only longitude "-87.6" and latitude "41.9" yields only coords "-87.6,41.9" in both versions, because no row of the table finds a property.

Nothing outside the class changes. The constructor, getGeocodeLength, getId and getGeocodeRequestProperties keep their signatures. The geocoder agent iterates over the addresses, reads the parameters and ids, and gets the same Properties as before. The header comment about splitting the line at its commas remains true, and the method's doc comment about leaving out missing parts is still accurate. I add a short comment on the table explaining that its rows win over the line's parts.

A test should pin down the precedence and the edge cases, not just the happy path. Useful cases are a line with a structured override for each of the five parameters and a line of only commas. Others are a last part with no space, which sets state only, a blank preferred key that hides a later fallback, and coords with padded values, which must not be trimmed. Comparing the full Properties for these inputs against today's output shows that the restructuring is purely internal.

@@ -13,6 +13,18 @@
  */
 public class ALKGeocodeRequestGenerator {
     private GeocodeRequestOptions options;
+
+    /**
+     * Query parameter names, each followed by the address properties that feed it, in order of
+     * preference. They are applied after the address line, so they win over its parts.
+     */
+    private static final String[][] FIELDS = {
+        { "street", "street" },
+        { "city", "builtup_area", "settlement", "municipality", "city" },
+        { "state", "order1_area", "region", "state" },
+        { "postcode", "postal_code", "zip" },
+        { "country", "country" }
+    };
 
     public ALKGeocodeRequestGenerator(GeocodeRequestOptions options) {
         this.options = options;
@@ -39,34 +51,20 @@
         if (lon != null && lat != null)
             p.setProperty("coords", lon + "," + lat);
         String line = a.getProperty("address_line");
-        if (line != null) {
-            String[] parts = line.split(",");
-            if (parts.length > 0)
-                put(p, "street", parts[0]);
-            if (parts.length > 1)
-                put(p, "city", parts[1]);
-            if (parts.length > 2) {
-                String last = parts[parts.length - 1].trim();
-                int sp = last.lastIndexOf(' ');
-                if (sp > 0) {
-                    put(p, "state", last.substring(0, sp));
-                    put(p, "postcode", last.substring(sp + 1));
-                } else
-                    put(p, "state", last);
-            }
-        }
-        put(p, "street", a.getProperty("street"));
-        put(p, "city", first(a, "builtup_area", "settlement", "municipality", "city"));
-        put(p, "state", first(a, "order1_area", "region", "state"));
-        put(p, "postcode", first(a, "postal_code", "zip"));
-        put(p, "country", a.getProperty("country"));
+        if (line != null)
+            putAddressLine(p, line);
+        for (String[] field : FIELDS)
+            put(p, field[0], first(a, field));
         return p;
     }
 
-    private static String first(Properties a, String... keys) {
-        for (String k : keys)
-            if (a.getProperty(k) != null)
-                return a.getProperty(k);
+    /** The first present address property among keys[1..], or null. */
+    private static String first(Properties a, String[] keys) {
+        for (int k = 1; k < keys.length; k++) {
+            String value = a.getProperty(keys[k]);
+            if (value != null)
+                return value;
+        }
         return null;
     }
 
@@ -74,4 +72,22 @@
         if (value != null && value.trim().length() > 0)
             p.setProperty(key, value.trim());
     }
+
+    /** Splits an unformatted "street, city, state [postcode]" line into query parameters. */
+    private static void putAddressLine(Properties p, String line) {
+        String[] parts = line.split(",");
+        if (parts.length > 0)
+            put(p, "street", parts[0]);
+        if (parts.length > 1)
+            put(p, "city", parts[1]);
+        if (parts.length > 2) {
+            String last = parts[parts.length - 1].trim();
+            int sp = last.lastIndexOf(' ');
+            if (sp > 0) {
+                put(p, "state", last.substring(0, sp));
+                put(p, "postcode", last.substring(sp + 1));
+            } else
+                put(p, "state", last);
+        }
+    }
 }
